Clone tiles can end up with broken or empty captions. Some apps ship labels with line breaks or extra padding, and these are shown exactly as loaded. A custom name that a user saves as spaces, or clears entirely, is returned unchanged, so the tile and the delete confirmation show a blank name. The same applies to the per-user clones, which share the custom-name lookup.

Tile captions and custom names should always show as a single tidy line. A blank custom name should fall back to the app's own name, so that clearing the field restores it. An app with no usable label should show its package name.

Today the constructor takes `info.loadLabel(pm).toString()` as the tile's name without touching it. `getCustomName` returns whatever `SmartPref.getString` gives back for the key built from package and user id. The stored text falls back to the passed-in name only when nothing at all is stored under that key. `setCustomName` writes the string it receives unchanged. So the label and the custom name both reach the screen exactly as they were produced.

That causes two visible problems. First, an app label such as "My\nApp " produces a tile caption with a line break and a trailing space, which the tile's short caption area does not handle well. Second, a user who renames a tile to "   ", or clears the rename field, stores blank text. From then on, `getCustomName` returns that blank string, because the key exists. The tile caption is empty, and the delete confirmation in MainActivity, which formats `data.getCustomName()` into its message, names nothing. The static helpers also serve MultiplePackageAppData, which calls `PackageAppData.getCustomName` with its user id and `appInfo.name`. The same blank-name problem therefore appears for every additional user.

I want one small piece of text cleanup that every path shares. It turns any run of whitespace (line breaks, tabs, repeated spaces) into a single space, trims the ends, and reports "nothing usable" when the result is empty. I express "nothing usable" as null, so each caller chooses its own fallback. The constructor falls back to the package name, and `getCustomName` falls back to the name it was given. Keeping the cleanup as a package-level static next to the other custom-name helpers means the per-user wrapper can reuse it later without a new dependency.

In the constructor, the cleaned label becomes `name`, or `packageName` when the label is blank. `loadLabel` normally supplies something, but an app can declare a label made only of whitespace. The package name is the one identifier that is always there, and it is still better than an empty caption. `getName` therefore now returns the tidied label. Callers that fall back to `getName()`, such as MainActivity's update dialog, get the same tidied text. MultiplePackageAppData returns `appInfo.name` directly, so its tiles get the tidied label too.

In the static `getCustomName`, I keep the key exactly as it is and keep passing `name` as the default, so I only call `SmartPref.getString` the way the file already does. I then clean the result. If nothing is stored, the default comes back and is tidied, which for our callers is a no-op because their names are already clean. If the stored text is blank, cleaning yields null and I return `name` as passed. For example, package com.example.app with user 2 and a stored value of "   " currently returns "   ", and with the change returns the label. A stored " Work  Mail \n" currently returns that text unchanged, and with the change returns "Work Mail".

For `setCustomName`, I save the cleaned text when there is any. When the input is blank, I save the input as given rather than inventing a placeholder value. `getCustomName` already treats blank stored text as "no custom name", so clearing the field effectively restores the app's own label. This also keeps the stored format unchanged: the key is the same, the value is still a plain string, and values saved before this change are cleaned on read. I do not need a migration, and blank entries stored earlier immediately stop producing empty captions.

I considered cleaning only on write. That would leave existing blank or multi-line entries broken, and it would leave the label from `loadLabel` untouched, so cleaning on read is required in any case. Cleaning on write as well keeps the preferences tidy, and it makes the value the user sees after renaming match what is stored. I also considered cleaning in the adapter that draws the tile. That would miss the delete dialog and any other place that shows `getCustomName()`, so the model is the right home.

Edge cases: a null name passed to `setCustomName` reaches `SmartPref.setString` as null, just as it does today, because the cleanup returns null and I then fall back to the original argument. A label containing only a non-breaking space is not matched by the default whitespace class, so it stays as it is. That is acceptable, since it still renders as a character. Equality and hashing use only `packageName`, so a changed caption does not affect how LaunchpadAdapter matches reloaded tiles.

The file header and the class Javadoc describe where the name comes from, so both need a sentence about the single-line tidying and the blank fallback. I add a short Javadoc to the instance `getCustomName` so readers of the tile model know what the caption resolves to. The instance method itself still always passes user 0.

A test should check the following. A label with embedded newlines and padding becomes one trimmed line. A whitespace-only label becomes the package name. A stored custom name of spaces makes `getCustomName` return the passed-in name for both user 0 and a non-zero user. Saving " Work  Mail \n" and reading it back gives "Work Mail". Finally, an absent key still returns the passed-in name.

@@ -1,8 +1,10 @@
 /*
  * Builds a user-0 tile from the engine's install record, loading the label and icon once in the
- * constructor through the engine's unhooked package manager. Custom names are stored under a key
- * made of package and user id, and the static helpers serve both this class and its per-user
- * wrapper. needUpdate compares the version codes of the device copy and the installed copy.
+ * constructor through the engine's unhooked package manager. Labels and custom names are shown on
+ * a single trimmed line, and a blank one falls back to the app's own label (or, for an app without
+ * a usable label, its package name). Custom names are stored under a key made of package and user
+ * id, and the static helpers serve both this class and its per-user wrapper. needUpdate compares
+ * the version codes of the device copy and the installed copy.
  * Equality rests on the package name alone.
  */
 package com.meldatra.smartapp.multiapp.data.model;
@@ -19,7 +21,8 @@
 
 /**
  * A clone for user 0. Name and icon come from the app as the engine holds it; the custom name is
- * kept in SmartPref per package and user.
+ * kept in SmartPref per package and user. Both names are tidied to one line for the tile, and a
+ * blank custom name counts as none.
  */
 public class PackageAppData implements AppData {
     private final Context mContext;
@@ -36,19 +39,39 @@
         packageName = installedAppInfo.packageName;
         PackageManager pm = VirtualCore.get().getUnHookPackageManager();
         ApplicationInfo info = installedAppInfo.getApplicationInfo(0);
-        name = info.loadLabel(pm).toString();
+        // Some labels carry line breaks or padding that break the tile's single-line caption.
+        String label = cleanLabel(info.loadLabel(pm));
+        // An app without a usable label shows its package name instead of an empty caption.
+        name = label != null ? label : packageName;
         icon = info.loadIcon(pm);
     }
 
     static String getCustomName(Context context, String packageName, int userId, String name) {
         // For example, package com.example.app with user 2 gives the key
-        // custom_name_com.example.app_2. When nothing is stored under it, the name passed in is
-        // returned.
-        return SmartPref.getString(context, "custom_name_" + packageName + "_" + userId, name);
+        // custom_name_com.example.app_2. A stored name is shown on one trimmed line. When nothing
+        // is stored under it, the name passed in comes back tidied the same way; when only blank
+        // text is stored, the name passed in is returned as it is.
+        String stored = cleanLabel(SmartPref.getString(context, "custom_name_" + packageName + "_" + userId, name));
+        return stored != null ? stored : name;
     }
 
     static void setCustomName(Context context, String packageName, int userId, String name) {
-        SmartPref.setString(context, "custom_name_" + packageName + "_" + userId, name);
+        // The name is saved on one trimmed line. Blank text is saved as given, which
+        // getCustomName reads as "no custom name", so clearing the field restores the app's label.
+        String cleaned = cleanLabel(name);
+        SmartPref.setString(context, "custom_name_" + packageName + "_" + userId, cleaned != null ? cleaned : name);
+    }
+
+    /**
+     * Turns a label into a single line for the tile: line breaks, tabs and runs of spaces become
+     * one space and the ends are trimmed. Returns null when nothing is left.
+     */
+    static String cleanLabel(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -76,6 +99,10 @@
         return icon;
     }
 
+    /**
+     * The caption for the tile: the custom name when one is set and not blank, else the app's
+     * label.
+     */
     @Override
     public String getCustomName() {
         // This tile always stands for user 0.
